The learnt-lessons test hands the logged-in user to its booking helper through a mutable instance field, guarded only by a comment asking that it be set first. The helper's call sites never show whose lesson they book, and a helper call placed before the assignment would quietly book for no user at all rather than fail to compile. The test should make the booking user an explicit, visible input wherever a lesson is booked. The scenario, its steps and every assertion stay exactly as they are.

Today the test logs in with `user = logIn("13800000018")` and stores the answer in a private field named `user`. The helper `lesson(Activity screen, String course)` never receives a user. It reads that field twice: once when it books the order through `order(user, course, "0", "2")`, and again inside the payment callback, `connection.orderPayment(id, user, ...)`. The only thing that ties the two together is the Javadoc on the field, "Set by the test before lesson() books anything for it." That is an ordering rule enforced by a comment and nothing else.

This is an old idiom: shared mutable fixture state used as a hidden argument. It has two concrete costs in a file this small. First, the reader of `String commented = lesson(study, "0");` cannot tell whose lesson is being booked without scrolling up to the field and then to the assignment. The test body itself calls `connection.orderComment(commented, user, "5", "很好")` with the user spelled out, so within a few lines the same person is passed explicitly in one call and implicitly in the next. Second, the rule is not checked. If someone moves a `lesson(...)` call above the `logIn` line, or writes a second test method that forgets to assign the field, then `user` is still `null`. `order(null, "0", "0", "2")` is called and the payment goes to a null user. The failure would show up later and somewhere else, probably as a `waitFor` that never sees status 5, rather than as a compile error at the faulty line.

The straightforward cure is to make the user a local variable in the test and a parameter of the helper. The test then reads `String user = logIn("13800000018");`. Each booking becomes `lesson(study, user, "0")`, `lesson(study, user, "2")` or `lesson(study, user, "1")`. The helper's signature becomes `lesson(Activity screen, String user, String course)`. With the field gone, forgetting the user is a compile error, and every call site shows which account it books for. Because the parameter is never reassigned, it stays effectively final. The lambda `charge -> connection.orderPayment(id, user, ...)` can therefore capture it just as it captured the field.

I considered keeping the field and assigning it in a `@Before` method instead. That would fix the ordering problem for this one test. It would still leave the helper's dependency hidden, though, and it would tie every future test in the class to one phone number. Tests that need a second account, for example to check that another user's lessons stay out of the list, would then have to reassign the field in the middle of a test. That brings back exactly the kind of ordering rule I want to remove. Passing the user also fits the calls the test already makes to its base class and to `Connection`. `order(user, course, ...)` and `orderComment(commented, user, ...)` both take the user as an argument, so `lesson` simply follows them.

I put the parameter between `screen` and `course`. This mirrors `order(user, course, ...)`, where the user comes before the course, and keeps the course as the last argument, which is what varies between calls. All three call sites pass course IDs of one character, so putting `user` in the middle does not make them harder to read.

The order of calls to the backend stays the same. `logIn`, the first `lesson`, `orderComment`, the `waitFor` on `commentStatus`, the second `lesson`, the tab click, the third `lesson` and the pull all keep their sequence. None of the assertions change. The helper's Javadoc, "A lesson of that course taken and paid for through the app's requests", gains "by that user" so that it names the new parameter. The field's own comment goes away together with the field, because the rule it stated no longer exists.

Here is an example with the present lines. Suppose someone moves `String fresh = lesson(study, "1");` above the login line. The code still compiles. `order(null, "1", "0", "2")` books an order for no account. The study-process screen and the list, which are logged in as "13800000018", never show it. `waitFor(() -> list.getCount() == 2)` then times out far from the actual mistake. With the new lines, the same move gives a compile error on `lesson(study, user, "1")`, because the local `user` is not yet declared. In the scenario as written, `user` holds whatever `logIn("13800000018")` returns both before and after the change. That value reaches the three orders, the comment and the three payments unchanged, so the list still ends with two subject-two lessons, newest first.

Nothing outside this test class can depend on `lesson` or the field, because both are private. I only need to check that no other code in the class reads `user` outside the test method. The class has only the one test method and the helper, so the local variable and the parameter cover every use. If the base class happened to declare its own `user`, the local variable would simply shadow it, just as the old field did.

What the test pins down stays the same. Only subject-two lessons are listed. A lesson booked after the list has loaded appears after a pull. The newest lesson shows its order's creation date and opens the comment screen with its order ID. The already-commented lesson raises the toast and starts nothing.

@@ -30,21 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLearntLessonsTest extends AppTestSupport {
 
-	/**
-	 * Set by the test before lesson() books anything for it.
-	 */
-	private String user;
-
 	@Test
 	public void finishedLessonsOfTheSubjectAreListedAndOpenTheCommentScreenUntilCommented() {
-		user = logIn("13800000018");
+		String user = logIn("13800000018");
 		Activity study = Robolectric.buildActivity(UserStudyProcessActivity.class).setup().get();
 		Connection connection = new Connection(study);
-		String commented = lesson(study, "0");
+		String commented = lesson(study, user, "0");
 		connection.orderComment(commented, user, "5", "很好");
 		waitFor(() -> "1".equals(backend.orders.get(commented).commentStatus));
 		// Course "2" is of another subject and must stay out of the list.
-		lesson(study, "2");
+		lesson(study, user, "2");
 		study.findViewById(R.id.tv_secondSubject).performClick();
 		Activity lessons = follow(study);
 		ListView list = (ListView) lessons.findViewById(R.id.lv);
@@ -52,7 +47,7 @@
 		assertFalse(visibleText(lessons).contains("科目三C1基本实操"));
 		assertFalse(visibleText(lessons).contains("暂无已学课时"));
 		// Booked after the list has loaded, so it shows only once the list is pulled.
-		String fresh = lesson(study, "1");
+		String fresh = lesson(study, user, "1");
 		pull(list);
 		waitFor(() -> list.getCount() == 2);
 		TextView date = (TextView) list.getChildAt(0).findViewById(R.id.tv_orderDate);
@@ -68,8 +63,8 @@
 		assertNull(shadowOf(lessons).getNextStartedActivity());
 	}
 
-	/** A lesson of that course taken and paid for through the app's requests; answers its order ID. */
-	private String lesson(Activity screen, String course) {
+	/** A lesson of that course taken and paid for by that user through the app's requests; answers its order ID. */
+	private String lesson(Activity screen, String user, String course) {
 		String id = order(user, course, "0", "2").getStringExtra("OrderID");
 		// 90 minutes at 2.5 per minute gives the 225 paid below.
 		finish(id, 90);
